The boat settings do not apply to boats that carry a chest. The boat handler only acts on vehicles whose type is exactly the plain boat, so a chest boat is treated as an unrelated vehicle. Any mob can ride one no matter what the boat whitelist or blacklist says. That is an easy way around the plugin for anyone who wants mobs in boats. Every boat variant should follow the boat settings. The boat and minecart handlers also repeat the same filtering and whitelist/blacklist logic, and that logic should be shared so the two cannot drift apart.

Each handler receives every VehicleEnterEvent and returns early unless the vehicle is its own kind. The boat handler tests `event.getVehicle().getType() != EntityType.BOAT`, which is an exact type comparison. A boat with a chest has its own entity type, distinct from BOAT, so the handler returns immediately for it and never looks at the configuration. Chest boats can be ridden by mobs, so the gap is real. Whatever is in `configuration.boats` applies only to plain boats.

A second chest-boat constant would fix only the immediate case and tie the check to a list of entity types. I would rather test the vehicle's interface: `instanceof Boat`. In the Bukkit API the chest boat interface extends `Boat`, so one check covers plain boats and chest boats, and any other variant that implements `Boat`. The `Boat` interface also exists in older API versions, which the separate chest-boat constant does not. This is the only new import besides `Nullable`.

Take an example with the boat list set to {PIG} and whitelist off. A pig entering a chest boat today hits the type check, sees CHEST_BOAT rather than BOAT, returns, and boards. With the new check the vehicle is a `Boat`, the pig is listed, and the event is cancelled. With the list set to {COW} and whitelist on, a villager entering a chest boat also boards today and is blocked afterwards, because VILLAGER is not listed. A plain boat gives the same outcome before and after in both cases.

The minecart handler keeps its exact `EntityType.MINECART` check. Only the rideable minecart takes passengers anyway, so nothing there needs widening, and I am not changing what it matches. What changes in both handlers is the body. Both copy the same three filters: entity is a `LivingEntity`, not a `Player`, and not of type UNKNOWN. Both also copy the same nested if/else that maps the whitelist flag and list membership to a cancellation. Copies like that drift, and the boat fix is a good moment to fold them together.

I pull the entity filtering into a private helper that takes the event and returns the entering entity as a `LivingEntity`, or null when it must not be restricted. That is the case for non-living entities, players and UNKNOWN types. It carries the existing comment about those exclusions, so the explanation stays next to the code it describes. Returning the narrowed `LivingEntity` means each handler needs only a null check. I annotate the return `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`.

For the decision, the existing nested branches come down to this: with whitelist on, cancel when the type is not listed; with whitelist off, cancel when it is listed. That is exactly `whitelist != listed`. A second private helper takes the two booleans and returns that comparison. Each handler passes its own `whitelist.value()` and the result of `entities.value().contains(entered.getType())`. The helper takes a boolean rather than the collection, so I do not have to commit to whatever collection type the configuration's `entities` value has. The handlers still call `contains` on it exactly as they do today. The explanatory comment with the {COW} example stays in the boat handler above the call, where it still describes the behaviour correctly.

Other behaviour stays put. The handlers keep their names and plain `@EventHandler` annotations, with no priority or ignore-cancelled flag. They only ever set cancelled to true, never false, so another plugin's cancellation is not undone. The constructor and fields are untouched, so `new VehicleEnterListener(this, configuration)` in the plugin's main class works as before. The file header comment names the two vehicle kinds, and it needs updating to say that every boat variant counts. The boat handler's comment about checking "exactly BOAT" becomes false and has to go. No configuration key or stored format changes. Existing boat settings simply start to cover chest boats too. Server owners would notice that change, and it is the point.

A test should pin down four cases. A listed mob entering a chest boat under a blacklist is cancelled. An unlisted mob entering a chest boat under a whitelist is cancelled. A listed mob entering a chest boat under a whitelist is allowed. A player entering a chest boat is never cancelled. For minecarts, the same four combinations should give the same results as before. A chest minecart or other non-rideable cart should never be cancelled by this listener. The `isBlocked` truth table is small enough to check all four combinations directly.

One edge worth noting is a listener instance seeing a vehicle that is both a `Boat` and of type MINECART. That cannot happen, so the two handlers stay mutually exclusive and at most one of them cancels any given event.

@@ -2,12 +2,14 @@
  * Stops non-player living entities from entering boats and minecarts, based on per-vehicle
  * settings in Configuration. Each vehicle kind has an entity-type list and a flag that makes the
  * list either a whitelist or a blacklist. Two handlers each receive every VehicleEnterEvent, and
- * each acts only on its own vehicle type.
+ * each acts only on its own vehicle kind. Every boat variant, including boats that carry a chest,
+ * counts as a boat.
  */
 package dev.mibetra.vehicleblacklist.listeners;
 
 import dev.mibetra.vehicleblacklist.configuration.Configuration;
 
+import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -17,6 +19,7 @@
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VehicleEnterListener implements Listener {
     private @NotNull final Plugin plugin;
@@ -34,25 +37,17 @@
     
     @EventHandler
     public void onEntityEnterBoat(final VehicleEnterEvent event) {
-        // The check is for exactly BOAT, so any other vehicle type returns here and this handler
-        // leaves the event untouched.
-        if (event.getVehicle().getType() != EntityType.BOAT) { return; }
-        final Entity entered = event.getEntered();
-        // Players and non-living entities are never restricted, and entities of UNKNOWN type are
-        // skipped as well.
-        if (!(entered instanceof LivingEntity) || entered instanceof Player) { return; }
-        if (entered.getType() == EntityType.UNKNOWN) { return; }
+        // Every boat variant counts as a boat, including boats with a chest, so any vehicle that
+        // is not a Boat returns here and this handler leaves the event untouched.
+        if (!(event.getVehicle() instanceof Boat)) { return; }
+        final LivingEntity entered = this.restrictableEntity(event);
+        if (entered == null) { return; }
         // When whitelist is on, an entity is cancelled unless its type is listed. When it is off,
         // only listed types are cancelled. For example, with the list {COW}, whitelist on blocks a
         // PIG, while whitelist off blocks a COW.
-        if (this.configuration.boats.whitelist.value()) {
-            if (!this.configuration.boats.entities.value().contains(entered.getType())) {
-                event.setCancelled(true);
-            }
-        } else {
-            if (this.configuration.boats.entities.value().contains(entered.getType())) {
-                event.setCancelled(true);
-            }
+        if (this.isBlocked(this.configuration.boats.whitelist.value(),
+                this.configuration.boats.entities.value().contains(entered.getType()))) {
+            event.setCancelled(true);
         }
     }
     
@@ -60,17 +55,38 @@
     public void onEntityEnterMinecart(final VehicleEnterEvent event) {
         // Same filtering as the boat handler, but it reads the minecarts settings.
         if (event.getVehicle().getType() != EntityType.MINECART) { return; }
-        final Entity entered = event.getEntered();
-        if (!(entered instanceof LivingEntity) || entered instanceof Player) { return; }
-        if (entered.getType() == EntityType.UNKNOWN) { return; }
-        if (this.configuration.minecarts.whitelist.value()) {
-            if (!this.configuration.minecarts.entities.value().contains(entered.getType())) {
-                event.setCancelled(true);
-            }
-        } else {
-            if (this.configuration.minecarts.entities.value().contains(entered.getType())) {
-                event.setCancelled(true);
-            }
+        final LivingEntity entered = this.restrictableEntity(event);
+        if (entered == null) { return; }
+        if (this.isBlocked(this.configuration.minecarts.whitelist.value(),
+                this.configuration.minecarts.entities.value().contains(entered.getType()))) {
+            event.setCancelled(true);
         }
     }
+    
+    /**
+     * Find the entity that entered the vehicle, if the configuration may restrict it.
+     * @param event The vehicle enter event.
+     * @return The entering living entity, or null for players, non-living entities and entities
+     *         of UNKNOWN type.
+     */
+    private @Nullable LivingEntity restrictableEntity(final @NotNull VehicleEnterEvent event) {
+        final Entity entered = event.getEntered();
+        // Players and non-living entities are never restricted, and entities of UNKNOWN type are
+        // skipped as well.
+        if (!(entered instanceof LivingEntity) || entered instanceof Player) { return null; }
+        if (entered.getType() == EntityType.UNKNOWN) { return null; }
+        return (LivingEntity) entered;
+    }
+    
+    /**
+     * Decide whether an entity is blocked from entering a vehicle.
+     * @param whitelist Whether the entity list is a whitelist rather than a blacklist.
+     * @param listed Whether the entity's type is in the list.
+     * @return True if entering should be cancelled.
+     */
+    private boolean isBlocked(final boolean whitelist, final boolean listed) {
+        // A whitelist blocks unlisted types and a blacklist blocks listed types, so an entity is
+        // blocked exactly when the two flags differ.
+        return whitelist != listed;
+    }
 }
